Provider rows size their three image frames from the screen width as it was when the adapter was created. If the screen width changes while that adapter is still in use, for example on rotation in an activity that is not recreated, the frames keep the old height and stop being square, and the published item width is wrong as well. Existing, recycled and new rows should all get square images that fit the current screen, and getItemWidth should report the current size. Nothing should change while the screen stays the same.

The adapter works out its image size exactly once. The constructor reads density and widthPixels from the activity's display metrics, subtracts the reserved dp, divides by three and stores the result in itemWidth. After that nothing writes itemWidth again: getItemWidth hands back the stored number, and createViewHolder builds its LayoutParams from it. The size is therefore a fact about the screen at construction time, although the rest of the class treats it as a fact about the screen in general.

That is harmless as long as the adapter never outlives a screen configuration. With default handling, rotation destroys the activity and a fresh adapter comes with the new one. It goes wrong when the activity handles orientation or size changes itself, because then the same adapter and the same row views carry on at a different width. Whether the host activity declares that is something I still have to check in the manifest, but a list adapter should not depend on it.

Take a 1080 by 1920 pixel screen at density 3. Built in portrait, the reserved space is 106 × 3 = 318 px, 762 px remain, and itemWidth is 254. After rotation widthPixels is 1920, assuming no system bar takes part of it, so the right answer is (1920 − 318) / 3 = 534. Under the present lines getItemWidth still says 254, and every row, including one created after the rotation, gets 254 by 254 params. With the new code the calculation runs again against the live metrics and gives 534, both from getItemWidth and in the frames.

The visible symptom is subtler than images that are simply too small. Each frame's params carry weight 1, so a horizontal LinearLayout parent of definite width shares spare width among the frames, and it also takes width back when they are too wide together. The height gets no such correction. In the example the frames probably stretch to something like 534 wide while staying 254 high; going from landscape to portrait, they squeeze to about 254 wide and stay 534 high. Weight hides the stale width and leaves the stale height, so the squares turn into rectangles.

The first half of the solution is to make the calculation repeatable. I move it unchanged into a private updateItemWidth that reads the metrics, refreshes density and itemWidth, and returns the size. The constructor calls it, so the initial value is the same as today. I keep a reference to the activity for this instead of holding on to the DisplayMetrics object, since asking the activity each time does not rely on that object being updated in place.

getItemWidth also goes through updateItemWidth. If it only returned the field, code that binds a row straight after a rotation could ask for the size before any row has been laid out, and it would get the old number. The method reads two values and does a little arithmetic, so the cost on each call is negligible. For a caller the only difference is that the answer can change during the adapter's life, and the comment on the method now says so.

The second half is getting the new size into rows that already exist. Recomputing inside createViewHolder alone would not do it, because a list reuses its rows and that method presumably runs only for a newly inflated one. Every row on screen and every recycled row would keep its old params. I considered overriding the row binding path, but that belongs to the base class, and I would be guessing at how it recycles and whether it may be overridden.

What the adapter certainly has in createViewHolder is the row view itself, so each row looks after its own frames. I attach a View.OnLayoutChangeListener to convertView, and on each layout of the row it compares the size last applied with the current one. A visible row is laid out again when the screen changes shape, and a recycled one is laid out when it comes back into the list, so both cases pass through the same check. This also avoids a list of live holders in the adapter, which would need weak references or cleanup.

The listener must not call setLayoutParams directly. It runs inside a layout pass, and a layout request made there can be dropped or handled late by the platform. So it posts the resize to the row and lets it run after the pass. The price is that a row may show one frame at the old proportions after a rotation, which I find acceptable.

The resize itself moves into ProviderViewHolder as resizeImages, next to the frames it touches. The holder remembers the side it last applied and does nothing when asked for the same one. That is what ends the cycle: the posted resize triggers a layout, the listener runs again, finds the sizes equal and stops. If two layouts happen before the posted work runs, the second post is a no-op. Each frame still receives its own square params with weight 1, exactly as now, so a row on an unchanged screen is laid out as before.

I keep the formula itself alone, including its use of the screen width instead of the row's own width. Basing it on the row looks tempting now that the listener knows it, but if the list has side padding, the 15 dp right margin may already stand for that, and subtracting it twice would shrink the images on every device. On a 720 pixel screen at density 2 the result stays (720 − 212) / 3, cut to 169, and after rotation to 1280 it becomes 356.

Compatibility is narrow. ProviderOrderClickListener keeps a ProviderViewHolder, and ServiceAroundFragment casts to it and constructs the adapter with getActivity(). The constructor signature, the holder's public fields and getItemWidth all keep their shape, and the holder only gains non-public members. The one platform demand is addOnLayoutChangeListener, which arrived in API level 11, so I need to confirm that the minimum SDK is not below that.

A test should create the adapter with metrics of 1080 pixels at density 3, create a row, and expect 254 from getItemWidth and 254 square params on all three frames. Then it should change the width to 1920, lay the row out, let the posted work run, and expect 534 in both places. A row created after the change should be 534 at once. Laying a row out twice at an unchanged width should leave the same params objects on its frames, which pins down that the listener settles. Bitmaps already loaded at the old size are a separate matter: they are probably scaled by their image views until the next bind.

@@ -1,12 +1,14 @@
 /*
  * Adapter for provider rows that caches each row's child views in a ProviderViewHolder and sizes
- * the row's three image frames to equal squares. The constructor computes itemWidth once from
- * screen width and density. createViewHolder applies it to every new holder, so all rows from this
- * adapter share one image size, which getItemWidth exposes.
+ * the row's three image frames to equal squares. itemWidth is computed from the current screen
+ * width and density. createViewHolder applies it to every new holder, and each row checks it again
+ * when it is laid out, so rows follow a screen change such as rotation. getItemWidth exposes the
+ * current size.
  */
 package com.dormevio.zhiyue.android.listeners;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +26,7 @@
         BaseListAdapter<ProviderMeta> {
 	
         /**
-         * Screen density from the activity's display metrics, set once in the constructor.
+         * Screen density from the activity's display metrics, refreshed by updateItemWidth.
          */
         float density;
 		/**
@@ -35,27 +37,63 @@
 		private int gapWidth = 20;
 		private int right = 15;
 		/**
-		 * Image side in pixels; zero until the constructor sets it.
+		 * Image side in pixels, as of the last updateItemWidth call.
 		 */
 		private int itemWidth = 0;
+		/**
+		 * Source of the display metrics, asked again each time the size is computed.
+		 */
+		private Activity hostActivity;
 		
 	public ProviderListAdapter(Activity activity, int itemLayout,
 			LoadMoreListView listView, View footerView,
 			ViewHolderAdapter.AdapterConfig config, ListAdapterCallback callback) {
 		super(activity, itemLayout, listView, footerView, config, callback);
-		  // On a 1080-pixel-wide screen at density 3, the reserved space is 106 × 3 = 318 px,
-		  // leaving 762 px. itemWidth is then 254, and the int cast drops any fraction.
-		  density = activity.getResources().getDisplayMetrics().density;
-		  // width of each of the three images in a row
-		  itemWidth = (int) ((activity.getResources().getDisplayMetrics().widthPixels-(left+gapWidth+right)*density)/3f);
+		  hostActivity = activity;
+		  updateItemWidth();
 	}
 	
 	  /**
-	   * Returns the cached pixel size so other code can match the frames without repeating the
-	   * screen calculation.
+	   * Returns the pixel size for the current screen so other code can match the frames without
+	   * repeating the screen calculation. It can change on rotation, so read it when needed.
 	   */
 	  public int getItemWidth() {
+			return updateItemWidth();
+		}
+
+	  /**
+	   * Recomputes density and itemWidth from the current display metrics and returns itemWidth.
+	   */
+	  private int updateItemWidth() {
+			DisplayMetrics metrics = hostActivity.getResources().getDisplayMetrics();
+			density = metrics.density;
+			// On a 1080-pixel-wide screen at density 3, the reserved space is 106 × 3 = 318 px,
+			// leaving 762 px. itemWidth is then 254, and the int cast drops any fraction.
+			itemWidth = (int) ((metrics.widthPixels-(left+gapWidth+right)*density)/3f);
 			return itemWidth;
+		}
+
+	  /**
+	   * Checks the row's image size on each layout, which covers visible rows after a screen
+	   * change as well as recycled rows that return to the list later.
+	   */
+	  private void followScreenSize(View row, final ProviderViewHolder holder) {
+			row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int l, int t, int r, int b,
+						int oldL, int oldT, int oldR, int oldB) {
+					if (holder.imageSize == updateItemWidth()) {
+						return;
+					}
+					// A layout request made during a layout pass may be lost, so resize after it.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							holder.resizeImages(itemWidth);
+						}
+					});
+				}
+			});
 		}
 	
 	@Override
@@ -84,17 +122,10 @@
 		holder.imageFrame2 = ((FrameLayout) convertView.findViewById(R.id.fl_isa_image2));
 		holder.imageFrame3 = ((FrameLayout) convertView.findViewById(R.id.fl_isa_image3));
 		holder.imageContainer = ((LinearLayout) convertView.findViewById(R.id.ll_isa_image_container));
-		//set image size
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,itemWidth,1);
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(itemWidth,itemWidth,1);
-		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(itemWidth,itemWidth,1);
-		// Each frame gets its own square params object, so a later change to one frame's params
-		// leaves the others alone. Weight 1 lets a LinearLayout parent share leftover width
-		// equally among the three. The frames must exist in the layout, or setLayoutParams throws
-		// NullPointerException.
-		holder.imageFrame1.setLayoutParams(params);
-		holder.imageFrame2.setLayoutParams(params2);
-		holder.imageFrame3.setLayoutParams(params3);
+		// Set the image size now and keep it in step with the screen. The frames must exist in
+		// the layout, or resizeImages throws NullPointerException.
+		holder.resizeImages(updateItemWidth());
+		followScreenSize(convertView, holder);
 		// These lookups come after the frames are sized; none of them depends on that sizing.
 		holder.orderNumber = ((TextView) convertView.findViewById(R.id.tv_isa_order_number));
 		holder.ratingBar = ((RatingBar) convertView.findViewById(R.id.rb_isa_number));
@@ -141,6 +172,34 @@
         public TextView orderNumber;
         public TextView telephone;
         public View callLayout;
+
+        /**
+         * Side in pixels last given to the image frames; -1 until resizeImages first runs.
+         */
+        private int imageSize = -1;
+
+        /**
+         * Makes the three image frames squares of the given side. Does nothing if they already
+         * have that size, so the layout it causes does not lead to another resize.
+         */
+        void resizeImages(int size) {
+            if (size == imageSize) {
+                return;
+            }
+            imageSize = size;
+            // Each frame gets its own params object, so a later change to one frame's params
+            // leaves the others alone.
+            imageFrame1.setLayoutParams(squareParams(size));
+            imageFrame2.setLayoutParams(squareParams(size));
+            imageFrame3.setLayoutParams(squareParams(size));
+        }
+
+        /**
+         * Weight 1 lets a LinearLayout parent share leftover width equally among the frames.
+         */
+        private LinearLayout.LayoutParams squareParams(int size) {
+            return new LinearLayout.LayoutParams(size,size,1);
+        }
     }
 
 }
